The countdown on an open bargaining offer is frozen. It is worked out when the row is bound and then stays on screen unchanged, so a buyer watching the list sees time left that is no longer true and may tap the deal button after the deadline has passed. The countdown of every open offer on screen should run down second by second until it reads "00:00", and be correct again when a row scrolls back into view. Rows off screen must not keep working. Closed offers and offers without a cancel time keep showing "00:00", and the deal button stays as it is.

The countdown is computed in one place and at one moment. When `convert` binds an offer with `discussStatus` 0, it passes `cancelTime` to `formatTime`, which parses the string, reads the current clock with `Date()`, subtracts, and returns finished text. That text goes into the countdown view and nothing touches it afterwards. The header comment says so itself: the text changes only when the row is bound again.

That makes the number wrong almost as soon as it appears. Take an offer whose deadline is 125,400 ms away at bind time. The present code writes "02:05", and a minute later, without a rebind, the row still says "02:05" although only about 65 seconds remain. After a little over two minutes the offer has run out and the row still promises two minutes. For a label whose only purpose is to tell the user how long they may still act, that is a real defect.

The cheapest remedy would be a timer that calls `notifyDataSetChanged` every second. I don't want that, because each pass would rerun the whole of `convert`, including the Glide load of the avatar, just to change a few digits, and the owning screen would have to start and stop the timer. Only one `TextView` per row needs to change, so the ticking belongs on that view.

So I give each countdown view a small ticker that is both a `Runnable` and a `View.OnAttachStateChangeListener`. It holds the deadline in milliseconds, writes the text, and posts itself again with `postDelayed`. Attach and detach events decide when it runs. I prefer the view's own attach state to adapter-level callbacks, because the view also gets a detach event when the whole list leaves the window, for example when the activity is destroyed. Pending callbacks are therefore removed in that case too, and no ticking row keeps a dead screen alive.

Recycling is the main trap. A row view is bound many times to different offers, so creating a new ticker on each bind would pile up listeners and leave old tickers writing old deadlines. `tickerFor` stores the ticker as a keyed tag on the view, with `R.id.tv_count_down` as the key, and reuses it. The listener is registered only when the ticker is created. The keyed form of `setTag` also leaves the view's plain tag alone, in case something else uses it.

A rebind has to replace the previous countdown completely. `bind` stores the new deadline and calls `run`, which first removes any pending callback for this ticker. That gives at most one chain of ticks per view, whether `run` is reached from a bind, an attach or its own earlier post. A row that goes from an open offer to a closed one gets `bind(null)`, which shows "00:00" and schedules nothing, so the old countdown cannot overwrite it.

A row is normally bound before it is attached, so the ticker only posts when `windowToken` is non-null. On a fresh row, `bind` writes the initial text and stops there, and `onViewAttachedToWindow` then calls `run` again and starts the ticks. If an already attached row is rebound, `bind` itself starts them. The attach path also covers a row that is detached and comes back without a bind: the text is recomputed from the deadline, so it catches up at once.

For the delay I don't use a flat 1000 ms, because each callback arrives slightly late and the error would add up until a second is skipped. The displayed value is the time left rounded down to whole seconds, so it changes one millisecond after the time left reaches a whole second. A delay of `countDown % 1000 + 1` aims at that point. With 125,400 ms left the ticker shows "02:05" and waits 401 ms, at which point 124,999 ms remain and the text becomes "02:04". The next delay is 1000 ms. If a tick comes 20 ms late, 124,979 ms remain and the following delay is 980 ms, so the lateness corrects itself.

The ticks stop when less than one second is left, since the text is already "00:00" from there on. With exactly 1000 ms left the row shows "00:01" and is refreshed after 1 ms, and with 999 ms it shows "00:00" and posts nothing more. A deadline already in the past gives a negative value, which `formatTime` still maps to "00:00" through its `countDown <= 0` check.

This splits `formatTime` in two. Parsing moves to `parseTime`, which uses the same pattern and runs once per bind, so a string that cannot be parsed still fails during the bind as it does today and never inside a posted callback. `formatTime` now takes the milliseconds left instead of the string and keeps its formatting steps. A null `cancelTime` flows through as a null deadline and ends up as "00:00", as before.

I deliberately leave the button alone when the countdown reaches zero. The expired label and grey background follow `discussStatus`, which probably comes from the server, and a phone clock that runs fast should not declare an offer dead. An open offer past its deadline already shows "00:00" next to an active button when it is bound, and it will simply reach that state live. `WaitDealActivity` builds the adapter with `DiscussAdapter(mDatas)`, and that constructor call needs no change. The header comment does need one, because its sentence about rebinding becomes false.

A test should pin down four things: an attached open row counts down and settles at "00:00"; a row rebound from an open offer to a closed one stays at "00:00"; a detached row has no pending callback; and a reattached row shows the current time left without a bind. One cost remains: a screen in the background whose views are still attached keeps ticking once per second per row. Each tick only sets a short text, so I accept that rather than tie the adapter to the activity's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Binds bargaining offers: supplier avatar, supplier number, satisfaction score, price per piece,
  * the order count or a grey no-orders label, and a deal button with a countdown. For an open offer
- * (discussStatus 0) formatTime works out the time left from cancelTime and the current clock once
- * per bind. The countdown text changes only when the row is bound again. Taps on tv_deal are
+ * (discussStatus 0) cancelTime is parsed once per bind, and the row's CountDownTicker rewrites the
+ * time left every second while the row is attached to a window, until the deadline is reached. The
+ * ticker pauses on detach and catches up on the next attach. Taps on tv_deal are
  * registered through the base adapter's child-click mechanism, so the screen that owns the adapter
  * handles them.
  */
@@ -33,7 +34,7 @@
         val tvTakeCount = helper.getView<TextView>(R.id.tv_take_count)
         val tvTakeCountUnit = helper.getView<TextView>(R.id.tv_take_count_unit)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
-        val tvCountDown = helper.getView<TextView>(R.id.tv_count_down)
+        val countDownTicker = tickerFor(helper.getView<TextView>(R.id.tv_count_down))
         val tvDeal = helper.getView<TextView>(R.id.tv_deal)
 
         if (item.shopHeadpic != null) {
@@ -61,23 +62,36 @@
             tvDeal.text = "成交"
             tvDeal.setBackgroundResource(R.drawable.bg_deal)
             // When cancelTime is null the countdown shows "00:00".
-            tvCountDown.text = item.cancelTime?.let { formatTime(it) } ?: "00:00"
+            countDownTicker.bind(item.cancelTime?.let { parseTime(it) })
         } else {
             tvDeal.text = "议价失效"
             tvDeal.setBackgroundResource(R.drawable.bg_gray_button)
-            tvCountDown.text = "00:00"
+            countDownTicker.bind(null)
         }
 
         helper.addOnClickListener(R.id.tv_deal)
     }
 
-    private fun formatTime(cancelTime: String): String {
+    // Each countdown view keeps one ticker, so a recycled row reuses it and the attach listener is
+    // registered only once.
+    private fun tickerFor(view: TextView): CountDownTicker {
+        val existing = view.getTag(R.id.tv_count_down) as? CountDownTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = CountDownTicker(view)
+        view.setTag(R.id.tv_count_down, ticker)
+        view.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    private fun parseTime(cancelTime: String): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = sdf.parse(cancelTime)
-        val time = Date()
-        // This is the time left in milliseconds; a deadline now or in the past gives "00:00".
-        val countDown = date.time - time.time
+        return sdf.parse(cancelTime).time
+    }
 
+    // countDown is the time left in milliseconds; a deadline now or in the past gives "00:00".
+    private fun formatTime(countDown: Long): String {
         if (countDown <= 0) {
             return "00:00"
         }
@@ -107,4 +121,37 @@
 
         return str
     }
+
+    // Keeps the countdown text of one row up to date while its view is attached to a window.
+    private inner class CountDownTicker(private val view: TextView) :
+            Runnable, View.OnAttachStateChangeListener {
+
+        // The deadline in milliseconds; null shows "00:00" and never ticks.
+        private var deadline: Long? = null
+
+        fun bind(deadline: Long?) {
+            this.deadline = deadline
+            run()
+        }
+
+        override fun run() {
+            // A rebind or an attach must not leave a second chain of ticks on the view.
+            view.removeCallbacks(this)
+            val countDown = deadline?.let { it - Date().time } ?: 0L
+            view.text = formatTime(countDown)
+            // Below one second the text already reads "00:00". Otherwise the next tick falls just
+            // after the displayed second changes, so late ticks do not add up.
+            if (countDown >= 1000 && view.windowToken != null) {
+                view.postDelayed(this, countDown % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
